When files are dropped on the add panel, the list shows only one column with each file's full path. Long paths hide the file name, and nothing shows how big or how recent a file is, so picking the right takes is guesswork. Show each dropped file by name with its folder, size and modification date, all sortable, and the full path on hover. Sorting the File column should follow the name. Size and date may be those at drop time. Rearranging columns must not change which files get added, and the initial order stays.

The dropped-files table is a JTable over DroppedFilesTableModel, and that model reports exactly one column, named "File", whose value is the File object. No renderer is set where the table is built, so the cell most likely falls back to the File's string form, which is its path. For recordings kept in deep folders, the part that tells two rows apart sits at the far end of the text and is the first thing to be cut off.

The model is the right place to widen. It already owns the list and the column metadata, and the table gets a TableRowSorter, so any new column with a proper class becomes sortable with almost no extra work. I add folder, size and modification time beside the file. Swapping the table for a second file chooser would be a far larger change, and a chooser browses one directory rather than an arbitrary dropped set.

Column 0 has to go on returning the File itself. getSelectedFiles casts the value at column 0 to File, and other code around the table probably relies on the same convention. So I leave the value and column class alone and let a cell renderer decide what text appears. Putting a name string in column 0 and the File somewhere else would read more simply on screen but would break that cast.

The fallback branch of getSelectedFiles needs care. When nothing is selected it walks the shown rows and calls getValueAt on the table with column 0, and that is a view column. With a single column, view and model columns always coincide. With four, a user can drag Folder to the front; the same call would then return a String and the cast would throw a ClassCastException just as the files are being added.

I fix that by converting the row index with convertRowIndexToModel and reading the file column from the model. Switching off column reordering would also avoid the failure, but it takes away something useful in order to protect a fragile index. The loop still runs over the view rows, so the result stays limited to the rows on display and keeps their displayed order. The main window calls getSelectedFiles and keeps receiving a plain File array.

Next is when to read size and date. The obvious route is to call length and lastModified inside getValueAt. But the sorter asks the model for values during every comparison, and a file that is still being recorded grows between two comparisons. The sort could then see inconsistent answers, and the library sort is allowed to throw when a comparison contradicts itself. It would also touch the disk on every repaint.

So setFiles reads the attributes once and keeps a row of values per file. The price is that a growing file shows the size it has when it is dropped until it is dropped again, which I find acceptable for a pick list. getFiles still returns the list it is given, while the row count now comes from the stored rows, so table and values cannot drift apart if a caller alters its list afterwards.

Some entries have no meaningful attributes. A dropped directory has no useful length, so its size is null unless isFile is true. lastModified answers 0 for a missing file, which would display as a date in 1970, so I store null there as well. Null cells render blank through the default setValue, and the row sorter places null ahead of real values without calling the comparator.

A drive root is the odd case for names: getName returns an empty string and getParent returns null. A row showing only a blank name would be useless, so getDisplayName falls back to the path when the name is empty. The renderer and the sorter both go through that helper, which means the order always agrees with the text on screen, including for a root.

Sorting the File column needs its own comparator. File is Comparable by path, so today, with "/rec/day1/b.wav" and "/rec/day2/A.wav", a first click on the header puts b.wav on top because day1 precedes day2. Once the cell shows only names, that order looks random. Under the new lines the comparison ignores case on the display name, so A.wav comes first, and equal names are settled by natural File order.

The size column holds a Long in bytes, and only its text is rounded. A 1536 byte file shows as "2 KB", because the renderer adds 1023 before dividing by 1024, and a one byte file shows as "1 KB" rather than zero. Since the sorter compares the Long and not the text, 1536 and 1600 bytes both read "2 KB" and still order correctly. Today neither number appears anywhere in the table.

One renderer class serves all four columns and branches on the type of the value. It has to reset alignment and tooltip on each call, because Swing reuses the same component from cell to cell. The full path moves to the tooltip of the file cell, and the folder cell gets its own text as tooltip in case the column is narrow. Dates use the locale's short date and time, since several takes can easily share a day.

The headings are plain strings in the model, as "File" already is. Nearby widgets take their text from getLabel, but inventing label keys here would require matching entries in the resource files, so I stay with the existing habit of this model. No sort key is set up front, so until someone clicks a header the rows appear in the order they are dropped, as they do now. The comment at the top that speaks of a one-column table also needs correcting.

A test should drop two real files of different sizes, check that column 0 still yields File objects while the size column yields the byte counts, and sort the file column to confirm name order with mixed case. The most valuable case moves the folder column to position 0 with nothing selected and asserts that getSelectedFiles still returns both files. A dropped directory should give a null size. The existing check that the table has two rows should hold as it stands.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for choosing files to add to the archive. It shows either a file chooser that
- * browses folders or a one-column table of dropped files, switched through a CardLayout by Mode.
+ * browses folders or a table of dropped files with their folder, size and date, switched through
+ * a CardLayout by Mode.
  * It also holds editors for default values (tags, type, builder flag, rating, description, related
  * entries), which are packed into a DefaultValues object. That object is sent with the ADD event,
  * or saved and restored under the preference "default.values". The widgets are built once by
@@ -30,8 +31,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,7 @@
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
@@ -457,6 +462,18 @@
 		
 		TableRowSorter<DroppedFilesTableModel> sorter = new TableRowSorter<>(model);
 		droppedfilechooser.setRowSorter(sorter);
+		// The file column shows names, so it is sorted by name; the path only separates files that
+		// share a name.
+		sorter.setComparator(DroppedFilesTableModel.COL_FILE,
+				Comparator.comparing(DroppedFilesTableModel::getDisplayName, String.CASE_INSENSITIVE_ORDER)
+						.thenComparing(Comparator.<File>naturalOrder()));
+
+		// Preferred widths of the file, folder, size and date columns.
+		int[] widths = {220, 320, 70, 120};
+		for (int i = 0; i < widths.length; i++) {
+			droppedfilechooser.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+			droppedfilechooser.getColumnModel().getColumn(i).setCellRenderer(new DroppedFileRenderer());
+		}
 
         filechooser.addChoosableFileFilter(new LimitableFilter(ALL_FILTER,
         		MyApp.getInstance().getLabel(
@@ -554,7 +571,10 @@
 			if (files.length == 0) {
 				files = new File[droppedfilechooser.getRowCount()]; // the files shown: those the row filter keeps
 				for(int i=0; i < files.length; i++) {
-					files[i] = (File) droppedfilechooser.getValueAt(i, 0);
+					// Read from the model: columns can be dragged, so the first visible column is
+					// not always the file.
+					int idx = droppedfilechooser.convertRowIndexToModel(i);
+					files[i] = (File) droppedfilechooser.getModel().getValueAt(idx, DroppedFilesTableModel.COL_FILE);
 				}
 			}
 			return files;
@@ -880,38 +900,89 @@
 	}
 	
 	/**
-	 * Single-column model over a list of File. setFiles keeps the given list as it is, and the
-	 * initial list is empty.
+	 * One row per dropped File: the file itself, its folder, its size in bytes and its modification
+	 * date. The attributes are read once in setFiles, so they stay stable while the table sorts,
+	 * even for a file that is still being written. The initial list is empty.
 	 */
 	protected static class DroppedFilesTableModel extends AbstractTableModel {
+		static final int COL_FILE = 0;
+		private static final String[] COLUMN_NAMES = {"File", "Folder", "Size", "Modified"};
+		private static final Class<?>[] COLUMN_CLASSES = {File.class, String.class, Long.class, Date.class};
+
 		private List<File> files = Collections.emptyList();
+		private Object[][] rows = new Object[0][];
+
+		/**
+		 * The name of the file, or its path when it has no name, as for a drive root.
+		 */
+		static String getDisplayName(File file) {
+			return file.getName().isEmpty() ? file.getPath() : file.getName();
+		}
+
+		// Size is null for anything but a regular file, and the date is null when it is unknown.
+		private static Object[] readRow(File file) {
+			long modified = file.lastModified();
+			return new Object[] {
+				file,
+				file.getParent(),
+				file.isFile() ? Long.valueOf(file.length()) : null,
+				modified > 0 ? new Date(modified) : null
+			};
+		}
 
 		public List<File> getFiles() {
 			return files;
 		}
 		public void setFiles(List<File> files) {
 			this.files = files;
+			this.rows = files.stream().map(DroppedFilesTableModel::readRow).toArray(Object[][]::new);
 			fireTableDataChanged();
 		}
 		@Override
 		public int getRowCount() {
-			return files.size();
+			return rows.length;
 		}
 		@Override
 		public int getColumnCount() {
-			return 1;
+			return COLUMN_NAMES.length;
 		}
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			return files.get(rowIndex);
+			return rows[rowIndex][columnIndex];
 		}
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			return File.class;
+			return COLUMN_CLASSES[columnIndex];
 		}
 		@Override
 		public String getColumnName(int column) {
-			return "File";
+			return COLUMN_NAMES[column];
+		}
+	}
+
+	/**
+	 * Formats the cells of the dropped-files table by value type. Sizes are rounded up to whole KB
+	 * for display only; sorting uses the exact values of the model.
+	 */
+	private static class DroppedFileRenderer extends DefaultTableCellRenderer {
+		private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+		@Override
+		protected void setValue(Object value) {
+			// The component is reused for every cell, so alignment and tooltip are always set.
+			setHorizontalAlignment(value instanceof Long ? TRAILING : LEADING);
+			setToolTipText(Objects.toString(value, null));
+			if (value instanceof File) {
+				setText(DroppedFilesTableModel.getDisplayName((File) value));
+			} else if (value instanceof Long) {
+				setText(String.format("%,d KB", ((Long) value + 1023) / 1024));
+				setToolTipText(null);
+			} else if (value instanceof Date) {
+				setText(dateFormat.format((Date) value));
+				setToolTipText(null);
+			} else {
+				super.setValue(value);
+			}
 		}
 	}
 
